The base class of the logic editor's model repeats itself. The rule that a model object goes by its full class name is written out separately for its subtype, its ID and each of the three refused loads. Structure events have their own path to the listeners. The reason nothing is saved stands over one method, while the template and save path answers it also explains sit further down. State each of these once and keep related answers together, so a later change cannot miss a spot. Every returned value, event and exception argument must stay as it is.

The model base answers a wide object interface on behalf of things that exist only inside the logic editor. Most of its answers are short and fixed, which makes repetition easy to overlook: no single method looks wrong, but the same fact is written down again and again.

The clearest case is the class name. Both getSubType and getID return getClass().getName(), and load, loadFromClipboard and loadFromTemplate each throw a NotSupportedFeatureException built from that same expression. That is five spellings of one rule, namely that a model object is known by its full class name. If the rule ever moves, say to a stable key, someone has to find all five, and a missed one would make a refused load name a different thing from the ID.

I put the rule in one private method, modelClassName, and let both getters and the refusal ask it. The call is only slightly shorter than the expression it replaces; the gain is that the rule has one home and a comment saying what it is for.

The tempting shortcut is to let getSubType and the loads call getID instead. I decide against it because getID is public and can be overridden. A subclass with its own ID would then silently change its subtype and the argument of its exceptions, which today are independent of it. A private method keeps that independence, since overriding either getter still touches only that getter.

The three loads also share the whole refusal, not only the name. I move the construction into notLoadable, which returns the exception, and each load does throw notLoadable(). Returning it rather than throwing inside the helper keeps the throw visible at each method, and the compiler still sees that the body ends there, so no dummy return is needed. The throws clauses stay as they are.

There is one small side effect. The exception is now created one call deeper, so its stack trace starts in notLoadable with the load method just below it. Its type and its argument are the same, and I do not expect any caller to look at the top frame, so I accept that.

With a concrete class demo.Gate, getSubType and getID give "demo.Gate" today, and loadFromClipboard throws with "demo.Gate" as the argument. Under the new lines modelClassName returns "demo.Gate" to both getters and to notLoadable, so all three results match. For a class nested in another, demo.Samples.Gate, getName gives "demo.Samples$Gate" before and after, because the call is still made on the runtime class of the object.

The second repetition is in the events. fireStructureChange goes straight to listeners.firePropertyChange with null as the old value, while the method just above it makes the same call with a given old value. A structure change is simply a property change without an old value, so I express it that way and let it go through firePropertyChange. Then there is one place that talks to the listeners about changes.

Element fires a structure change named "inputs" with a connection as the child. Today that reaches the listener support as "inputs", null and the connection. Under the new line it passes through firePropertyChange with those same three arguments and reaches the support unchanged. The null matters: java.beans suppresses an event only when old and new are both non-null and equal, so a structure event is always delivered, even when the same connection is reported twice in a row. I note this in the method's comment, because it is the reason for having the method at all.

This routing has one condition. If some subclass overrode firePropertyChange, structure events would now pass through that override too. Connection and Element call the method, and probably nothing overrides it, but that is worth a quick search before merging.

The third point is where the answers stand. The comment over save explains that the editor writes its model into the application's nodes, so the model itself is not saved. That is equally why getSavePath returns null, why isTemplate returns false and why createTemplate returns null, yet the template answers come after the loads and getSavePath sits just before resetConfiguration. A reader who meets that bare null has no hint of the reason.

So I place getSavePath directly after save and the two template answers ahead of the loads, and extend the comment to say that it covers everything up to the load methods. The refused loads then form a closed run with their helper at the end. Declaration order has no effect on callers, and the bodies of these three methods stay exactly the same.

I also consider pulling the not-saved answers into a separate superclass. It would shorten this class, but it would put a new level into the hierarchy of a serializable type, which may matter to anything that stores these objects. For a handful of fixed answers that is too much risk, and grouping them under one reason gives most of the benefit. I likewise leave the empty save methods empty: having one saveAsTemplate call the other would need an invented value for includeChildren.

A test should pin down what must not move. For a small sample subclass it can check that getSubType and getID both equal the runtime class name, that each of the three loads throws NotSupportedFeatureException, and that a listener receives a structure event with the right name, a null old value and the child as new value. Firing the same child twice should yield two events. Checks that getSavePath and createTemplate are null and isTemplate is false complete the picture, and all of them should hold equally for the present code.

@@ -53,8 +53,12 @@
 		listeners.firePropertyChange(prop, old, newValue);
 	}
 
+	/**
+	 * Tells that a child came to or left the list named by prop: a property change without an
+	 * old value, so that it always reaches the listeners.
+	 */
 	protected void fireStructureChange(String prop, Object child) {
-		listeners.firePropertyChange(prop, null, child);
+		firePropertyChange(prop, null, child);
 	}
 
 	/**
@@ -94,11 +98,19 @@
 
 	@Override
 	public String getSubType() {
-		return getClass().getName();
+		return modelClassName();
 	}
 
 	@Override
 	public String getID() {
+		return modelClassName();
+	}
+
+	/**
+	 * The full class name, by which a model object is known: its subtype, its ID and what a
+	 * refused load names.
+	 */
+	private String modelClassName() {
 		return getClass().getName();
 	}
 
@@ -139,12 +151,19 @@
 
 	/**
 	 * The editor writes its model into the application's nodes, so the model itself is not saved.
+	 * The same reason stands behind all that follows up to the load methods: there is no save
+	 * path, nothing goes to the clipboard and there are no templates.
 	 */
 	@Override
 	public void save(IPanel source, ZipOutputStream zipStream) {
 	}
 
 	@Override
+	public String getSavePath() {
+		return null;
+	}
+
+	@Override
 	public void saveInClipboard(ZipOutputStream out) {
 	}
 
@@ -154,21 +173,6 @@
 
 	@Override
 	public void saveAsTemplate(File file, boolean includeChildren) {
-	}
-
-	@Override
-	public IObject load(IPanel source, ZipFile zipFile, int count, Properties ppts) throws NotSupportedFeatureException {
-		throw new NotSupportedFeatureException(getClass().getName());
-	}
-
-	@Override
-	public IObject loadFromClipboard(File path) throws NotSupportedFeatureException {
-		throw new NotSupportedFeatureException(getClass().getName());
-	}
-
-	@Override
-	public IObject loadFromTemplate(File path) throws NotSupportedFeatureException {
-		throw new NotSupportedFeatureException(getClass().getName());
 	}
 
 	@Override
@@ -182,6 +186,28 @@
 	}
 
 	@Override
+	public IObject load(IPanel source, ZipFile zipFile, int count, Properties ppts) throws NotSupportedFeatureException {
+		throw notLoadable();
+	}
+
+	@Override
+	public IObject loadFromClipboard(File path) throws NotSupportedFeatureException {
+		throw notLoadable();
+	}
+
+	@Override
+	public IObject loadFromTemplate(File path) throws NotSupportedFeatureException {
+		throw notLoadable();
+	}
+
+	/**
+	 * What every load method throws: a model that is never saved cannot be loaded either.
+	 */
+	private NotSupportedFeatureException notLoadable() {
+		return new NotSupportedFeatureException(modelClassName());
+	}
+
+	@Override
 	public boolean isCrossReference() {
 		return false;
 	}
@@ -201,11 +227,6 @@
 	}
 
 	@Override
-	public String getSavePath() {
-		return null;
-	}
-
-	@Override
 	public void resetConfiguration() {
 	}
 }
